Tidy the handling of chosen files in the web file chooser callback. For each result the destination path is built twice, the uri is resolved to a file twice, the source stream is closed by a hand-written nested try, and the returned uris go through an intermediate list. The failure text is also spelled out twice. This buries a simple copy step and makes it easy to change one half and miss the other. Each thing should be stated once. Copy names, messages and what the page receives must stay as they are, except that a failure to close the source may count as a failed copy.

The loop in onSuccess has one job per result: copy the picked file into the temp folder under the app's external files path, then point the result at that copy. The present code does this, but states several facts twice. The expression PathUtils.getExternalAppFilesPath() + "/temp/" appears in two assignments to result.filePath, and the second overwrites the first whenever result.uri is not null. UriUtils.uri2File(result.uri) is also called twice, once only to read a name and once to open the stream.

Part of the cause is that result.uri is a mutable property, so the null check cannot smart cast it and the code falls back on result.uri!!. If the uri arrives as a function parameter, the check and the use refer to the same stable value and the assertion goes away. That points to a small private function taking the uri and the resolved file and returning the path, with the choice between the two names made in one place. The comment explaining why the display name wins belongs there too.

Resolving once is more than cosmetic. For a content uri the utility probably has to copy the data to a cache file before it can hand back a File, so a second call may repeat that work. I keep the resolved file in a local and use it for both the name and the stream. I declare it as File rather than leaving the type inferred: today an unresolved file fails on .name, ahead of the try, and with the declared type a null still fails ahead of the try, at the assignment. Turning that into a dropped result may be sensible, but it is a different decision from this cleanup.

One tempting simplification is to fall back to the resolved file's name with an elvis operator when the display name is null. That would change results. Today a non-null uri whose DocumentFile gives no name ends up with the text null after /temp/, because a null String is concatenated. Choosing the name with a plain if on the uri keeps that outcome, odd as it is, and leaves the question for a separate change.

For the stream, the nullable fis variable and the finally block with its own try exist only to guarantee closing, which use from the standard library does directly. The IOException for a false return from writeFileFromIS stays inside the block, so it still reaches the existing catch, which logs, clears result.uri and continues. The one difference is an exception from close itself: now it is printed and ignored, and with use it lands in that catch and the result is dropped. For a FileInputStream that is only read this should hardly ever happen, and treating it as a failed copy is defensible.

Take a result whose uri has the display name report.pdf and whose resolved file is called 1700000000000, with an external files path of /data/files. At present filePath first becomes /data/files/temp/1700000000000 and then /data/files/temp/report.pdf. Under the new lines it is set once, to /data/files/temp/report.pdf, and the uri is made from a File on that same path. I still assign result.filePath before the copy starts, so a result whose copy fails carries the same path as before.

The collection step at the end adds every uri to a mutable list of nullable values, filters the nulls out and turns an empty list into null. Going straight from results with mapNotNull says the same thing. With two results where the first copy fails, the present list holds null and one uri, and the page gets an array of one; the new expression gives the same array. If both fail, both forms give null rather than an empty array, so the comment above stays true.

In onError the toast and the log entry repeat the same interpolated text. A local message covers both. An exception with the message denied still produces 选择文件失败：denied in both places, and a null exception still ends in null. The order is untouched: the web callback is answered first, then the toast, then the log. The class name and constructor keep their shape, so MainActivity goes on constructing the callback with its value callback and itself.

Tests should pin the outcomes rather than the structure. Useful cases are a uri with a display name that differs from the resolved file's name, a uri without a display name, a mix of one failed and one successful copy, and all copies failing, which must answer null. A check that the uri is resolved once per result would guard the part most likely to creep back. These need an Android environment or stubs for the utility classes, so I expect them to be instrumented tests.

@@ -23,13 +23,24 @@
 ) : FileSelectCallBack {
 
     /**
+     * Path of the copy in the "temp" folder under the app's external files path.
+     * When a uri is present, its DocumentFile display name is used instead of the name of the
+     * resolved file, so the copy keeps the name the user saw.
+     */
+    private fun tempCopyPath(uri: Uri?, source: File): String {
+        val name = if (uri != null) DocumentFile.fromSingleUri(activity, uri)?.name else source.name
+        return PathUtils.getExternalAppFilesPath() + "/temp/" + name
+    }
+
+    /**
      * Answering null ends the pending web file request, so the page can open the chooser again.
      * The error is also shown and logged.
      */
     override fun onError(e: Throwable?) {
         valueCallback?.onReceiveValue(null)
-        ToastUtils.showShort("选择文件失败：${e?.message}")
-        LogUtils.eTag("web", "选择文件失败：${e?.message}")
+        val message = "选择文件失败：${e?.message}"
+        ToastUtils.showShort(message)
+        LogUtils.eTag("web", message)
     }
 
     /**
@@ -41,44 +52,29 @@
             // 复制到应用外部私有目录下
             for (result in results) {
                 // 将原始文件复制一份到SD卡私有目录下
-                result.filePath = PathUtils.getExternalAppFilesPath() + "/temp/" + UriUtils.uri2File(result.uri).name
-                // When a uri is present, its DocumentFile display name replaces the name taken
-                // from the resolved file, so the copy keeps the name the user saw.
-                if (result.uri != null) {
-                    result.filePath =
-                        PathUtils.getExternalAppFilesPath() + "/temp/" + DocumentFile.fromSingleUri(activity, result.uri!!)?.name
-                }
+                val source: File = UriUtils.uri2File(result.uri)
+                val target = tempCopyPath(result.uri, source)
+                result.filePath = target
                 // A failed copy is logged and its result dropped, so the page gets no missing file.
-                var fis: FileInputStream? = null
                 try {
-                    fis = FileInputStream(UriUtils.uri2File(result.uri))
-                    if (!FileIOUtils.writeFileFromIS(result.filePath, fis)) throw IOException("复制失败")
+                    FileInputStream(source).use { fis ->
+                        if (!FileIOUtils.writeFileFromIS(target, fis)) throw IOException("复制失败")
+                    }
                 } catch (e: Exception) {
                     LogUtils.eTag("web", "FileIOUtils.writeFileFromIS()出现异常: ${e.message}")
                     result.uri = null
                     continue
-                } finally {
-                    try {
-                        fis?.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                 }
                 // From here the result refers to the copy under the app's external files "temp"
                 // folder, not the source.
-                result.uri = UriUtils.file2Uri(File("${result.filePath}"))
+                result.uri = UriUtils.file2Uri(File(target))
             }
 
             // Null uris are dropped. If none remain, the callback receives null rather than an
             // empty array.
-            val uris: MutableList<Uri?> = ArrayList()
-
-            for (result in results) {
-                uris.add(result.uri)
-            }
             // 返回文件
             valueCallback?.onReceiveValue(
-                uris.filterNotNull().ifEmpty { null }?.toTypedArray<Uri?>()
+                results.mapNotNull { it.uri }.ifEmpty { null }?.toTypedArray<Uri?>()
             )
         }
     }
